Loading a group's members or a room's chat history gives up after a single request. One brief network failure therefore leaves the member list empty, or leaves the messages that were there before in place, until something starts the load again. Code that starts one of these loads should be able to ask for several attempts, with a short and growing pause between them, and see the failure result only once the last attempt has failed. Loads that do not ask for this must behave as they do today. Creating or joining a group must never be repeated automatically.

Kind 2 and kind 3 of `GroupActionTask` are plain loads. Kind 2 calls `getGroupMembers(input)` once, and kind 3 calls `getChatHistory(input)` once. Each accepts the answer only if `isSuccessful` is true and the body's status is "success". Nothing in either branch distinguishes a request that failed because the connection dropped for a moment from one that can never work.

The consequences differ between the two kinds. In kind 2, a non-success answer and an exception both set `blocked` to `emptyList()`, so a group with members looks the same as a group without any. In kind 3, a non-success answer leaves `users` unchanged, so whatever messages it held before are still there. The view model runs kind 3 with a room hash and then kind 2 for rooms of type CUSTOM, so a short outage at that moment probably spoils the room that the user has just opened.

The number of attempts belongs to whoever starts the load, so I make it an optional constructor parameter, `loadAttempts`, with a default of 1. It goes last, after `input`, so that the existing positional calls keep their meaning. The secondary constructor passes kind 4, the view model and the input, and needs no change because it builds a joining task.

A caller could instead loop around `run()`, but `run()` returns nothing, so the caller would have to guess the outcome from the state. For kind 2 that guess is impossible, because an empty `blocked` can mean either a failure or a group with no members. Each failed round would also write an empty list before the next one starts. The retry therefore has to sit between the request and the code that writes the state, inside this class.

Both loads need the same loop, so I put it in a private helper, `loadWithRetry`. It takes a suspending request that returns the body when the answer is a success, and null otherwise. The first `loadAttempts - 1` calls swallow both null and exceptions and then wait. The last call stands outside that handling, so its null or its exception reaches the branch directly. This keeps the existing `catch` in kind 2 meaningful: an exception from the final request still ends there and empties the list.

Take kind 2 with a first answer of HTTP 503 and a second answer that succeeds with three members. At present `blocked` becomes empty and stays so, because the second request is never sent. With `loadAttempts` set to 3, the first answer yields null, the helper waits 1000 ms, the second request returns the body, and `blocked` receives the three members. If all three requests fail, the pauses are 1000 ms and 2000 ms, and only after the third failure does `blocked` become empty. With the default of 1, `repeat` receives 0 and the helper makes exactly one request. Zero or a negative value does the same, so a bad count cannot suppress the load.

Cancellation needs care, because `catch (e: Exception)` also catches a `CancellationException`. If the coroutine is cancelled during an early attempt, the helper swallows that exception, but the `delay` that follows throws again because the job is already cancelled. No further request goes out, and the exception reaches the branch, just as a cancelled single request does now. The pause is always at least 1000 ms, so `delay` never takes its shortcut for a zero duration.

I leave the creating and joining kinds alone on purpose. If the answer to such a request is lost, the server may already have acted on it, and a second request could create a second group. Reading members or history again carries no such risk. I also do not separate permanent errors from temporary ones: a 404 is retried like a 503, which costs a few bounded requests and keeps the rule simple.

There is a cost for callers that opt in. While the helper waits, the old members stay in `blocked`, and an answer for one room can arrive later than it does now. A caller that switches rooms quickly should cancel the earlier load, and whether it already does so still has to be checked. The comment in kind 2 about failures emptying the list has to say that this happens after the last attempt, and the one in kind 3 about an unchanged `users` needs the same correction.

Tests should use a fake service and virtual time. They should pin down that the default sends one request, that a failure followed by a success fills the state after 1000 ms, that three failures send exactly three requests and then give today's failure result, and that cancelling during a pause sends nothing more. A success whose `members` or `messages` is null must still give an empty list without a retry, since its body is not null. One further case should create a group with `loadAttempts` set to 3, let the request fail, and expect a single call.

@@ -16,16 +16,25 @@
 import com.pelnotix.tv.ui.viewmodel.ChatMessageItem
 import com.google.gson.Gson
 
+import kotlinx.coroutines.delay
+
 import org.json.JSONObject
+
+/** Pause before the second attempt of a load; every later pause is longer by the same amount. */
+private const val LOAD_RETRY_STEP_MS = 1000L
 
 /**
  * Chat action chosen by [kind]: 0 opens the chat socket, 1 creates a group from [input],
  * 2 loads the members and 3 the history of room [input], any other value joins a group by the PIN [input].
+ *
+ * [loadAttempts] is how often kinds 2 and 3 try their request before they give up; values below 1
+ * count as 1. The other kinds ignore it, because creating or joining a group must not be repeated.
  */
 class GroupActionTask(
     private val kind: Int,
     private val viewModel: ChatViewModel,
-    private val input: String = ""
+    private val input: String = "",
+    private val loadAttempts: Int = 1
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** A task of the last kind: join the group whose PIN is [input]. */
     constructor(input: String, viewModel: ChatViewModel) : this(4, viewModel, input)
@@ -37,6 +46,24 @@
 
     /** Launched as a coroutine block (PlaylistActionTask kind 0 reloads the members this way). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Runs [request] up to [loadAttempts] times and returns its first non-null result. Before the
+     * last attempt, null and exceptions only lead to a pause and another try. The last attempt
+     * passes its null or its exception on to the caller.
+     */
+    private suspend fun <T : Any> loadWithRetry(request: suspend () -> T?): T? {
+        repeat(loadAttempts - 1) { earlierFailures ->
+            try {
+                request()?.let { return it }
+            } catch (e: Exception) {
+                // Another attempt follows, so this failure is not final yet.
+            }
+            // delay throws if the coroutine was cancelled, so no further request is sent then.
+            delay(LOAD_RETRY_STEP_MS * (earlierFailures + 1))
+        }
+        return request()
+    }
 
     suspend fun run() {
         when (kind) {
@@ -122,14 +149,13 @@
 
             2 -> {
                 try {
-                    val response = viewModel.chatApiService.getGroupMembers(input)
-                    if (response.isSuccessful && response.body()?.status == "success") {
-                        // Every failure path sets an empty list, so members of the previously
-                        // loaded room are not left showing.
-                        viewModel.blocked.value = response.body()?.members ?: emptyList()
-                    } else {
-                        viewModel.blocked.value = emptyList()
-                    }
+                    val body = loadWithRetry {
+                        val response = viewModel.chatApiService.getGroupMembers(input)
+                        response.body()?.takeIf { response.isSuccessful && it.status == "success" }
+                    }
+                    // Once the last attempt has failed, every path sets an empty list, so members
+                    // of the previously loaded room are not left showing.
+                    viewModel.blocked.value = body?.members ?: emptyList()
                 } catch (e: Exception) {
                     viewModel.blocked.value = emptyList()
                 }
@@ -137,13 +163,16 @@
 
             3 -> {
                 try {
-                    val response = viewModel.chatApiService.getChatHistory(input)
-                    if (response.isSuccessful && response.body()?.status == "success") {
+                    val body = loadWithRetry {
+                        val response = viewModel.chatApiService.getChatHistory(input)
+                        response.body()?.takeIf { response.isSuccessful && it.status == "success" }
+                    }
+                    if (body != null) {
                         // Each message is copied with isMine set where authorId equals
                         // staticStars. For example, with staticStars 42, a message by author 42
-                        // becomes isMine true and one by author 7 false. On a non-success
-                        // response, users stays unchanged.
-                        var list = response.body()?.messages ?: emptyList()
+                        // becomes isMine true and one by author 7 false. If no attempt
+                        // succeeds, users stays unchanged.
+                        var list = body.messages ?: emptyList()
                         list = list.map { msg ->
                             msg.copy(
                                 isMine = (msg.authorId == viewModel.staticStars)
